The list state can say which item is selected and where each edited field's value came from, but it cannot say whether those edits may be saved right now. Every screen or action that enables a save button or starts a save has to rebuild that rule by hand from the editable, loading and saving flags, the selection and the five field sources. That logic is easy to get subtly different in each place. The state should answer two questions itself: whether anything has been edited, and whether a save may start now.

Today ListState is a plain holder of thirteen final fields plus two behaviours: getItem, which unwraps the ValueHolder into a List and returns the first Item whose id equals selectedId, and copy$default, which rebuilds a state from a mask while always keeping selectedId and editable. The five Source fields, categorySource, kindSource, positionSource, nameSource and descriptionSource, record where each edited field's value came from. The saving, loading and editable booleans describe what the screen is doing. Nothing in the class combines these into a statement about whether the current edits can be written.

That is the gap. Callers already read the individual sources one by one. The action code pulls categorySource, nameSource, descriptionSource, positionSource and kindSource off the state before building a new one, and it reads the active flag directly. Any code that wants to decide whether to offer or start a save has to repeat the same checks: is the state editable, is a load or save running, is there a selected item, has anything changed. Those checks belong to the state, because they depend on nothing but its fields and on getItem.

I want two public queries. hasEdits says whether at least one of the five sources is non-null. I read a non-null source as "this field was edited". That is probably the intended meaning, since tests expect nameSource and positionSource to come back null after an action while the other sources are kept. canSave then says whether a save may begin.

canSave returns false when editable is false. It also returns false while loading or saving is true: a running load may replace the items, and a running save has to finish before another starts. It returns false when hasEdits is false, and false when getItem finds no selected item in the loaded list. Otherwise it returns true. I check hasEdits before getItem because it is cheap and does not walk the list.

I leave error out of the rule on purpose. The field is an untyped Object and could hold the failure of a previous save. Blocking on it would stop the user from retrying, and clearing it is a separate concern.

Another option would be to give callers a single method that returns the reason a save is blocked, as an enum or a string. That would add a type and a message set that nothing asks for yet, and the boolean covers what a button or a guard needs. Putting the rule into copy$default, for example refusing to set saving to true, would change a method that callers rely on for plain field copies. That is why the rule lives in read-only queries. The constructor, getItem and copy$default keep their exact behaviour, so every existing construction and copy still compiles and yields the same state.

Edge cases follow from getItem as it stands. A null selectedId never matches, because id.equals(null) is false, so getItem returns null and canSave is false. If OptionalUtil.unwrap gives null for items, getItem returns null and canSave is false too. Duplicate ids resolve to the earliest item as before, and only its presence matters here. Because hasEdits is checked first, a state with no edits never reaches the list scan. editable is fixed by copy$default, so a state created non-editable reports false for its whole life unless someone constructs a new ListState. I want the editable field's comment to say so.

Here are two examples. Take the state the tests build: selectedId "a", items holding an item with id "a", loading true, saving true, editable true, all five sources non-null. Today there is no answer at all, and a caller has to compute one. With the new queries hasEdits is true and canSave is false, because loading and saving are true. Now take the same state after copy$default with mask 8183 (all bits but 8), which replaces only loading with false, and then with mask 6143 (all bits but 2048), which replaces only saving with false. Each copy keeps every other field, so editable stays true, and nameSource and positionSource stay non-null. hasEdits and canSave are both true. If instead every source were null, hasEdits and canSave would both be false.

Besides the two methods, the comments need to follow. The file header lists what the class offers and should mention the new checks. The class comment should say that it also answers whether the edits can be saved. The sources need a short note that a non-null source marks an edited field. The saving and editable fields should say how they affect canSave.

A test should pin down each false branch separately: editable false, loading true, saving true, no edits, no matching selected item, and null selectedId. It should also pin down one true case, plus hasEdits being true when exactly one source, such as descriptionSource, is set.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the item list screen: the loaded items, the id of the selected item, loading,
  * saving and edit flags, a filter and the source of each edited field, with a lookup of the
- * selected item and a copy that changes everything except selectedId and editable.
+ * selected item, checks of whether any field was edited and whether those edits may be saved now,
+ * and a copy that changes everything except selectedId and editable.
  */
 package items;
 
@@ -15,7 +16,10 @@
 
 import util.OptionalUtil;
 
-/* The items of the list, the one selected for editing, and each edited field's source. */
+/*
+ * The items of the list, the one selected for editing, each edited field's source, and whether
+ * those edits can be saved.
+ */
 public final class ListState {
     /**
      * The id getItem looks for; copy$default never changes it, so a new selection needs a new
@@ -30,14 +34,23 @@
     public final boolean loading;
     public final Object filter;
     public final boolean active;
+    /*
+     * A non-null source marks a field the user has edited; hasEdits and canSave read these five
+     * fields.
+     */
     public final Source categorySource;
     public final Source kindSource;
     public final Source positionSource;
     public final Source nameSource;
     public final Source descriptionSource;
+    /**
+     * True while a save is running; canSave reports false until it is cleared, so a second save
+     * cannot start on top of the first.
+     */
     public final boolean saving;
     /**
-     * Like selectedId, copy$default keeps this flag fixed.
+     * Like selectedId, copy$default keeps this flag fixed. When it is false, canSave reports false
+     * for the life of this state.
      */
     public final boolean editable;
 
@@ -74,6 +87,35 @@
         return null;
     }
 
+    /* True when at least one of the five edited fields has a source. */
+    public boolean hasEdits() {
+        return categorySource != null || kindSource != null || positionSource != null || nameSource != null
+                || descriptionSource != null;
+    }
+
+    /*
+     * True when a save may start now: the state is editable, no load or save is running, at least
+     * one field was edited, and the selected item is in the loaded list. The error field does not
+     * block a save, so a failed save can be retried.
+     */
+    public boolean canSave() {
+        // A state that is not editable never saves, whatever its edits.
+        if (!editable) {
+            return false;
+        }
+        // A running load may replace the items, and a running save must finish before another
+        // starts.
+        if (loading || saving) {
+            return false;
+        }
+        // Checked before the list scan, since it only reads fields.
+        if (!hasEdits()) {
+            return false;
+        }
+        // Edits without a selected item in the loaded list have nothing to be written to.
+        return getItem() != null;
+    }
+
     /*
      * Bit k of mask set keeps field k. Fields 0 (selectedId) and 12 (editable) take no argument: they always keep their
      * values, and argument k fills field k + 1.
